The QQ web login screen does more progress-bar animation work than it needs to. The WebView reports progress many times per load, often repeating the same value, and every report cancels and restarts the bar animation even when it is already heading for that value. Once the bar has been hidden after a page finishes, later progress and page-finished callbacks (error pages, follow-up navigations) still animate an invisible bar. Redundant progress reports should cost nothing and a hidden bar should not be animated, while the visible behaviour of the bar and refresh stays the same.

Every progress report from the WebChromeClient goes through `onProgressChanged`, which calls `animateProgress(mProgressBar.getProgress(), newProgress, null)`. `animateProgress` always does the same work. It cancels the shared `progressAnimator`, resets its int values, removes all listeners and starts it again. The callback fires many times per page load and often repeats a value, so this is the busiest path in the fragment. A repeat cancels an animation that is already doing the right thing and starts a new 200 ms run from wherever the bar happens to be.

The concrete cost shows in an example. The bar sits at 30 and an animation toward 60 is running. A second `onProgressChanged(60)` arrives while the bar is at 45. Today the animator is cancelled and restarted as 45→60 over another full 200 ms. The bar keeps getting pushed back from its target, and each report means a cancel, a `setIntValues`, a listener reset and a start. With the change, the call sees the animator running toward 60 and returns, so the original animation ends at 60 on schedule.

The second waste comes after the page is done. `onPageFinished` animates to 100 with a listener that sets the bar to `View.GONE`. After that, nothing makes the bar visible again except the swipe refresh, which calls `setVisibility(View.VISIBLE)` and resets the progress to 0. Error pages loaded through `loadDataWithBaseURL` and navigations reloaded through `WebUrlHandler.loadUrlWithHeaders` still produce progress and page-finished callbacks. Each one starts a real ObjectAnimator on a view that is gone. For example, with the bar hidden at 100, `onProgressChanged(10)` today animates 100→10 on an invisible bar. With the change, both callbacks return early while the bar is `View.GONE`. The bar is probably visible when the layout first inflates, so the first load still animates as before.

To know whether a running animation already heads for the requested value, I need its target. ObjectAnimator does not expose its end value in a simple way, so I keep a small `progressTarget` field that `animateProgress` sets whenever it actually starts an animation. The early return in `animateProgress` applies only when no listener is passed. If it is running, it returns when `to` equals `progressTarget`. If it is idle, it returns when `from == to`, because the bar already shows that value. Calls with a listener always go through the existing cancel-and-restart path. `onPageFinished` relies on its end listener to hide the bar, and skipping such a call would leave the bar visible for good.

I considered dropping progress reports that go backwards, or throttling them. Both would change what the user sees. A new page load legitimately animates the bar downwards, and throttling could skip the last step. Skipping only the same-target and already-there cases keeps the visible sequence of values. The idle check compares against the bar's real value, not the stored target, so the refresh handler's `setProgress(0)` cannot make a stale `progressTarget` suppress the next animation. That means the refresh handler does not need to change.

One interaction is worth spelling out. If the page-finished animation toward 100 is running with its GONE listener and a late `onProgressChanged(100)` arrives, today the cancel fires that listener at once. The bar vanishes mid-animation and then an animation runs on the hidden bar. Now the report is skipped, the animation reaches 100 and the listener hides the bar at its end. The end state is the same and the bar finishes its sweep instead of cutting off. Any other value arriving during that animation still takes the old path, so the listener still fires once on cancel, as the method's comment says.

I also have to fix two comments. The field comment says a new target always replaces the running animation, which is no longer true for a repeated target. The `onProgressChanged` comment should mention that steps are ignored while the bar is hidden. The `animateProgress` doc gets a sentence on when a call is dropped.

A test should pin down a few cases. Repeated `onProgressChanged` calls with the same value must leave one running animation and not restart it. A call with a different value must still cancel and retarget. Callbacks after the bar is `View.GONE` must start no animation. After a swipe refresh, the first progress report must animate from 0 even if its value equals the last stored target. `onPageFinished` on a visible bar must still end with the bar gone, including when the bar already sits at 100 with no animation running.

@@ -61,17 +61,31 @@
 
     /**
      * A single animator is reused for all progress updates, so a new target replaces the running
-     * animation instead of stacking a second one.
+     * animation instead of stacking a second one; a repeated target leaves it running.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * Target value of the animation most recently started by animateProgress.
+     */
+    private int progressTarget = -1;
     private String url;
 
     /**
      * cancel runs before the listeners are removed, so a running animation's end listener still
      * fires once; after that, only animatorListener is attached. For example, with the bar at 30,
      * a new value of 60 animates 30 to 60 over 200 ms.
+     * A call without a listener is dropped when the running animation already heads for the same
+     * value, or when nothing is running and the bar already shows that value, so repeated
+     * progress callbacks do not restart the animation.
      */
     private void animateProgress(int from, int to, Animator.AnimatorListener animatorListener) {
+        if (animatorListener == null) {
+            boolean running = progressAnimator != null && progressAnimator.isRunning();
+            if (running ? to == progressTarget : from == to) {
+                return;
+            }
+        }
+        progressTarget = to;
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.setIntValues(from, to);
@@ -124,6 +138,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Error pages and later navigations finish again after the bar is hidden; there
+                // is nothing left to show then, so no animation is started.
+                if (mProgressBar.getVisibility() == View.GONE) {
+                    return;
+                }
                 animateProgress(mProgressBar.getProgress(), 100, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -198,7 +217,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Each step animates from the bar's current value; the page-finished animation
-                // ends at 100 and then hides the bar.
+                // ends at 100 and then hides the bar. While the bar is hidden, steps are ignored
+                // until a refresh shows it again.
+                if (mProgressBar.getVisibility() == View.GONE) {
+                    return;
+                }
                 animateProgress(mProgressBar.getProgress(), newProgress, null);
             }
 
